Drizzle conditions described as "shower drizzle", "shower rain and drizzle" or "heavy shower rain and drizzle" are shown today with the steady-rain artwork, because only four rain descriptions count as showers. The user reads about a shower and sees a picture of continuous rain, with no difference between day and night. These three descriptions should get the shower look everywhere: the small icon, the large icon, the header background and the status colour, each in its day or night variant. Every other condition must look exactly as it does now, so that text and artwork agree.

Four methods turn a condition into something visible: getResId and getResIdBig return icons, getBgHeader returns a header background, and getStatusColor returns a colour. In each of them Drizzle and Rain share one branch, and that branch looks at description to choose between two looks. The shower look has a day and a night variant, while the steady-rain look is a single resource that ignores isDay.

The shower look is reached by exact equality with one of four constants: LIGHT_INTENSITY_SHOWER_RAIN, SHOWER_RAIN, HEAVY_INTENSITY_SHOWER_RAIN and RAGGED_SHOWER_RAIN. All four names speak of rain. A description that calls the weather a drizzle shower matches none of them, nor any of the six steady-rain constants below them, so it ends in the inner else. That else returns the steady-rain resource, and this is the whole cause of the mismatch.

Take main = "Drizzle", description = "shower drizzle" and isDay = true. At present getResId gives R.drawable.a1k, getResIdBig gives R.drawable.a1l, getBgHeader gives R.drawable.p0 and getStatusColor gives R.color.lg. With isDay = false the four answers are the same, because the else never reads isDay. After the change the daytime answers are a1i, a1j, oz and iw, and the night answers are a1o, a1p, p2 and mh. No new artwork is needed, since all of these resources are already used for rain showers.

As a contrast, take main = "Rain" and description = "shower rain" with isDay = false. getResId returns R.drawable.a1o today through the SHOWER_RAIN label, and it still returns a1o afterwards, because that constant stays among the accepted descriptions. A plain "light rain" is not one of the accepted shower texts, so it keeps a1k by day and by night. These two inputs mark the border that must not move.

The smallest step would be to add three more labels to the shower group in each method. That works, but it means twelve extra labels in four places that must agree. If one list missed an entry, the screen could show a shower icon over a steady-rain background. The question "is this a shower?" has one answer for a given condition, whichever resource is being chosen, so I want to ask it in one private function, isShower, and let each method keep only its own resources.

With the shower question answered in one place, the six steady-rain labels have no work left. LIGHT_RAIN, MODERATE_RAIN, VERY_HEAVY_RAIN, HEAVY_INTENSITY_RAIN, EXTREME_RAIN and FREEZING_RAIN return the same resource as the else directly under them in all four methods: a1k, a1l, p0 and lg respectively. A plain if/else on isShower therefore gives the same answer for all of them. It also makes the real choice visible, which is shower or not shower.

I considered testing whether description contains the word "shower" instead of listing the texts. That would be shorter and would catch wordings nobody has thought of. However, it would also change the look of any other text that happens to contain the word, and it would replace the exact comparison that this branch uses today with a looser rule. The task names three descriptions and asks for everything else to stay, so an explicit list fits better.

For the same reason the new comparisons stay case-sensitive. "Shower Drizzle" with capitals goes to the else today and will still go there, just as "Shower Rain" does if the existing constant is lower case, as its documented example suggests. Relaxing case only for the drizzle texts would make the rule uneven, and relaxing it for all of them would be a separate decision about the data.

The three new texts need names, and I put them in a private companion object as const val entries. I prefer that to top-level constants, because the header comment says that the existing constants live in WeatherTypeKt, and top-level declarations here could collide with that class. Being private, the new names add nothing to what other files can use. isShower is a function rather than a stored property, so the data class gains no new instance field.

A null description remains safe. The when in isShower compares description with each text, a null equals none of them, and the result is false. The caller then takes the else and returns steady rain, which is also where a null ends up today. No additional check is needed, and an empty or unknown text follows the same path.

Because Drizzle and Rain share the branch, the three descriptions also get the shower look if they arrive with main = "Rain". I think that is right: the text is what the user reads, and the present code already treats both groups alike. Other groups are unaffected, because isShower is only called inside the Drizzle/Rain branch. The Snow branch right after it, for instance, goes straight to its own resource without looking at description.

Callers do not need to change. The signatures stay as they are, and WeatherInfo already calls all four methods with its isNight() value as the argument. The parameter here is called isDay, so it still has to be checked what isNight() really returns. That matters for which variant of the pair appears, but it applies equally to the existing rain showers, so I leave it out of this work.

Two comments need attention. The header warns that editing one tree without the others makes the results drift apart, and the comment on getResIdBig says that the conditions must be mirrored there. Both become too broad once the shower check is shared, so they should say that this check sits in isShower and that the warning covers the remaining conditions. The comment about six descriptions in getResId goes away together with the labels it explains.

A test should call all four methods for each of the three drizzle texts, with isDay true and false, and compare the results with those for "shower rain". That pins the intended rule directly and would catch a method that stopped using the shared check. Next to it I would keep cases for "light rain", null and an unknown text under both Drizzle and Rain, expecting a1k, a1l, p0 and lg whatever isDay is. Together these cases cover both sides of the only decision that changes.

@@ -4,7 +4,8 @@
  * main is matched by exact, case-sensitive equality against the constants in WeatherTypeKt. Then
  * description is read only for Drizzle/Rain and Clouds, and isDay picks a day or night variant
  * only in some branches. The methods keep no state and read only main and description, so they can
- * be called in any order; editing one tree without the others makes the four results for the same
+ * be called in any order. The shower check for Drizzle/Rain sits in isShower and serves all four;
+ * editing any other condition in one tree without the others makes the four results for the same
  * condition drift apart.
  */
 package com.ralvanix.assist.data.model.weather
@@ -20,6 +21,29 @@
     val main: String?,
     val description: String?,
 ) {
+    private companion object {
+        const val SHOWER_RAIN_AND_DRIZZLE = "shower rain and drizzle"
+        const val HEAVY_SHOWER_RAIN_AND_DRIZZLE = "heavy shower rain and drizzle"
+        const val SHOWER_DRIZZLE = "shower drizzle"
+    }
+
+    /**
+     * Tells whether description names a rain or drizzle shower. Only the Drizzle/Rain branches ask
+     * this; a null or unknown description is not a shower.
+     */
+    private fun isShower(): Boolean {
+        return when (description) {
+            LIGHT_INTENSITY_SHOWER_RAIN,
+            SHOWER_RAIN,
+            HEAVY_INTENSITY_SHOWER_RAIN,
+            RAGGED_SHOWER_RAIN,
+            SHOWER_RAIN_AND_DRIZZLE,
+            HEAVY_SHOWER_RAIN_AND_DRIZZLE,
+            SHOWER_DRIZZLE -> true
+            else -> false
+        }
+    }
+
     /**
      * Returns a drawable id. Example: main = "Rain", description = "shower rain", isDay = false
      * takes the Drizzle/Rain branch, then the shower group, then the night side, giving
@@ -34,31 +58,11 @@
             // shower rain" also gets the day/night shower pair.
             DRIZZLE,
             RAIN -> {
-                when (description) {
-                    LIGHT_INTENSITY_SHOWER_RAIN,
-                    SHOWER_RAIN,
-                    HEAVY_INTENSITY_SHOWER_RAIN,
-                    RAGGED_SHOWER_RAIN -> {
-                        if (isDay) {
-                            R.drawable.a1i
-                        } else {
-                            R.drawable.a1o
-                        }
-                    }
-                    // These six descriptions give the same drawable as the else below, so any
-                    // non-shower description, null included, ends at a1k; only the shower group
-                    // depends on isDay.
-                    LIGHT_RAIN,
-                    MODERATE_RAIN,
-                    VERY_HEAVY_RAIN,
-                    HEAVY_INTENSITY_RAIN,
-                    EXTREME_RAIN,
-                    FREEZING_RAIN -> {
-                        R.drawable.a1k
-                    }
-                    else -> {
-                        R.drawable.a1k
-                    }
+                if (isShower()) {
+                    if (isDay) R.drawable.a1i else R.drawable.a1o
+                } else {
+                    // Any non-shower description, null included, ends here and ignores isDay.
+                    R.drawable.a1k
                 }
             }
             SNOW -> {
@@ -132,8 +136,8 @@
         }
     }
     /**
-     * Uses exactly the branch layout of getResId with a second set of drawables, so a change to
-     * the conditions in one tree must be mirrored here.
+     * Uses exactly the branch layout of getResId with a second set of drawables. The shower check
+     * is shared through isShower; a change to any other condition must be mirrored here.
      */
     fun getResIdBig(isDay: Boolean): Int {
         return when (main) {
@@ -141,28 +145,10 @@
                 R.drawable.a1v
             }
             DRIZZLE, RAIN -> {
-                when (description) {
-                    LIGHT_INTENSITY_SHOWER_RAIN,
-                    SHOWER_RAIN,
-                    HEAVY_INTENSITY_SHOWER_RAIN,
-                    RAGGED_SHOWER_RAIN -> {
-                        if (isDay) {
-                            R.drawable.a1j
-                        } else {
-                            R.drawable.a1p
-                        }
-                    }
-                    LIGHT_RAIN,
-                    MODERATE_RAIN,
-                    VERY_HEAVY_RAIN,
-                    HEAVY_INTENSITY_RAIN,
-                    EXTREME_RAIN,
-                    FREEZING_RAIN -> {
-                        R.drawable.a1l
-                    }
-                    else -> {
-                        R.drawable.a1l
-                    }
+                if (isShower()) {
+                    if (isDay) R.drawable.a1j else R.drawable.a1p
+                } else {
+                    R.drawable.a1l
                 }
             }
             SNOW -> {
@@ -240,28 +226,10 @@
             }
             DRIZZLE,
             RAIN -> {
-                when (description) {
-                    LIGHT_INTENSITY_SHOWER_RAIN,
-                    SHOWER_RAIN,
-                    HEAVY_INTENSITY_SHOWER_RAIN,
-                    RAGGED_SHOWER_RAIN -> {
-                        if (isDay) {
-                            R.drawable.oz
-                        } else {
-                            R.drawable.p2
-                        }
-                    }
-                    LIGHT_RAIN,
-                    MODERATE_RAIN,
-                    VERY_HEAVY_RAIN,
-                    HEAVY_INTENSITY_RAIN,
-                    EXTREME_RAIN,
-                    FREEZING_RAIN -> {
-                        R.drawable.p0
-                    }
-                    else -> {
-                        R.drawable.p0
-                    }
+                if (isShower()) {
+                    if (isDay) R.drawable.oz else R.drawable.p2
+                } else {
+                    R.drawable.p0
                 }
             }
             SNOW -> {
@@ -332,28 +300,10 @@
             }
             DRIZZLE,
             RAIN -> {
-                when (description) {
-                    LIGHT_INTENSITY_SHOWER_RAIN,
-                    SHOWER_RAIN,
-                    HEAVY_INTENSITY_SHOWER_RAIN,
-                    RAGGED_SHOWER_RAIN -> {
-                        if (isDay) {
-                            R.color.iw
-                        } else {
-                            R.color.mh
-                        }
-                    }
-                    LIGHT_RAIN,
-                    MODERATE_RAIN,
-                    VERY_HEAVY_RAIN,
-                    HEAVY_INTENSITY_RAIN,
-                    EXTREME_RAIN,
-                    FREEZING_RAIN -> {
-                        R.color.lg
-                    }
-                    else -> {
-                        R.color.lg
-                    }
+                if (isShower()) {
+                    if (isDay) R.color.iw else R.color.mh
+                } else {
+                    R.color.lg
                 }
             }
             SNOW -> {
